The spring solver returns NaN for position and velocity whenever naturalFrequency is zero, unless dampingRatio is exactly 1. A spring with no stiffness should simply drift at its starting velocity. Instead, the overdamped and underdamped formulas divide by a rate that is zero in that case. The same quotients grow very large when the damping ratio sits one float step either side of 1. This matters because a NaN packed into the result breaks any animation that samples it. The solver should give finite, continuous results across the whole range of inputs.

Today sampleAt works on the displacement from the target and chooses one of three closed forms from the float damping ratio. The overdamped branch computes root = sqrt(dampingSquared − 1) · freq and coeff1/coeff2 = decay ± root. It then finds constant2 by dividing by coeff2 − coeff1, which is −2·root. The underdamped branch computes angularFreq = sqrt(1 − dampingSquared) · freq and multiplies by 1 / angularFreq to get coeff1. Both branches therefore divide by a quantity that is exactly zero when naturalFrequency is zero. When the damping ratio is very close to 1, that quantity is only a small fraction of freq.

Here is the zero-frequency case with dampingRatio 0.5, position 1, target 0, velocity 2 and 250 ms. angularFreq is 0, so 1 / angularFreq is Infinity, and coeff1 is 2 · Infinity. The position term multiplies sin(0) by that, which is NaN, and NaN is what gets packed. With dampingRatio 2, velocity 0 and freq 0, root is 0, so constant2 is 0 / 0. The result is NaN again. Only the exact 1.0 branch behaves: it gives position 1.5 and velocity 2, which is the right free motion.

One fix is to send every near-critical or zero-frequency input to the critical branch. That would put a jump into the results at whatever tolerance I chose. It would also still leave the near-critical branches forming large constants that nearly cancel. A cleaner fix is to write both non-critical branches so that no quotient has the vanishing rate in its denominator. For the underdamped case, the solution is e^(decay t)·(d·cos(wt) + slope·sin(wt)/w), where slope = velocity − decay·d. The factor sin(wt)/w tends to t as w goes to zero. The velocity is decay·x plus e^(decay t)·(slope·cos(wt) − d·w²·sin(wt)/w). At t = 0 that gives slope + decay·d, which is the given velocity.

For the overdamped case the same shape holds with cosh and sinh. However, writing e^(decay t)·cosh(root t) literally could overflow cosh while the exponential underflows, and that gives Infinity · 0. So I keep coeff1 and coeff2 and build the terms from e^(coeff1 t) and e^(coeff2 t), which are both at most 1 because coeff1 ≤ 0. The cosh part is their average. The sinh-over-root part is e^(coeff1 t) · (1 − e^(−2·root·t)) / (2·root). I compute the second factor with Math.expm1, so it tends to t without cancellation. The velocity is root²·d times the sinh part, plus slope times the cosh part, plus decay times the position.

Two small private static helpers handle the quotients: sinOverRate for sin(x)/rate and decayedSpan for (1 − e^(−x))/rate. When |x| is below 1E-4, each helper returns a short Taylor series in place of the quotient: t·(1 − x²/6) and t·(1 − x/2 + x²/6). The terms left out are around x⁴/120 and x³/24 relative to t, far below float precision at that bound. This also covers rate = 0 exactly, and t = 0 for any rate, where both return 0.

With the new lines, the 0.5 example gives slope = 2 and sinTerm = 0.25. The position is 0.25·2 + 1 = 1.5 and the velocity is 2. The dampingRatio 2 example gives cosh part 1, sinh part 0.25, position 1 and velocity 0. Both agree with the critical branch at zero frequency, so all three branches now describe the same free drift. For ordinary inputs the formulas are algebraically the same as before. Results should differ only in the last bits.

The critical branch stays as it is. So do the branch conditions, which still send only exactly 1.0 to it. The comment on the float equality needs mending, because the branches just off 1 no longer rely on large cancelling constants. The header comment should state what a zero naturalFrequency now means. The bit packing at the end is untouched, so callers unpack the same layout.

The edge cases I weighed are these. A negative elapsed time is not expected. Large overdamped times are safe, because both exponentials only decay. Underdamped sin and cos are bounded, so no overflow comes from them. With freq zero, decay is −0.0, and its products with displacement and position are signed zeros that add harmlessly.

A test should cover several things. It should sample freq 0 at damping ratios 0, 0.5, 1 and 2 and expect position + velocity·t and unchanged velocity. It should check that damping 1 and the float values either side of it give nearly equal positions and velocities at a few times. It should check that t = 0 returns exactly the starting position and velocity in every branch. Finally, it should check that a stiff overdamped spring sampled after a long time yields finite values near the target rather than NaN.

@@ -3,6 +3,8 @@
  * velocity and elapsed milliseconds, it returns the position and velocity after that time, packed
  * into one long. The damping ratio picks the overdamped, critically damped or underdamped formula.
  * target, naturalFrequency and dampingRatio must be set before sampleAt is called.
+ * A naturalFrequency of zero is allowed and gives free motion: the position moves on at the given
+ * velocity and the velocity stays as it is, whatever the damping ratio.
  */
 package app.core;
 
@@ -26,21 +28,25 @@
         double decay = -damping * freq;
 
         // Float equality sends only exactly 1.0 to the critical branch; values just off it go to
-        // one of the other two.
+        // one of the other two, which divide by nothing that vanishes there and so stay finite.
         if (damping > 1.0f) {
             // Overdamped case
             double root = Math.sqrt(dampingSquared - 1) * freq;
             double coeff1 = decay + root;
             double coeff2 = decay - root;
 
+            // Written without dividing by root, which is zero when freq is zero and tiny when
+            // damping is only just above 1. coshTerm is e^(decay t) cosh(root t) and sinhTerm is
+            // e^(decay t) sinh(root t) / root, which tends to t as root goes to zero.
+            double slowExp = Math.exp(coeff1 * seconds);
+            double coshTerm = (slowExp + Math.exp(coeff2 * seconds)) * 0.5;
+            double sinhTerm = slowExp * decayedSpan(2 * root, seconds);
             // Chosen so that at t = 0 the position is the displacement and the velocity is the
             // given velocity.
-            double constant2 = (coeff2 * displacement - velocity) / (coeff2 - coeff1);
-            double constant1 = displacement - constant2;
-            position_value = Math.exp(seconds * coeff1) * constant2
-                    + Math.exp(coeff2 * seconds) * constant1;
-            velocity_value = Math.exp(seconds * coeff1) * (constant2 * coeff1)
-                    + Math.exp(coeff2 * seconds) * (constant1 * coeff2);
+            double slope = velocity - decay * displacement;
+            position_value = coshTerm * displacement + sinhTerm * slope;
+            velocity_value = sinhTerm * (root * root * displacement) + coshTerm * slope
+                    + decay * position_value;
         } else if (damping == 1.0f) {
             // Critically damped case
             double constant1 = displacement;
@@ -55,15 +61,17 @@
         } else {
             // Underdamped case
             double angularFreq = Math.sqrt(1 - dampingSquared) * freq;
-            // At t = 0 the velocity term gives angularFreq * coeff1 + decay * displacement, which
-            // is the given velocity.
-            double coeff1 = (-decay * displacement + velocity) * (1 / angularFreq);
+            // sin(phase) / angularFreq comes from a helper that tends to seconds as angularFreq
+            // goes to zero, so a zero freq no longer divides by zero. At t = 0 the velocity term
+            // gives slope + decay * displacement, which is the given velocity.
+            double slope = velocity - decay * displacement;
             double phase = angularFreq * seconds;
+            double sinTerm = sinOverRate(angularFreq, seconds);
             double exponent = seconds * decay;
-            position_value = (Math.sin(phase) * coeff1 + Math.cos(phase) * displacement)
+            position_value = (sinTerm * slope + Math.cos(phase) * displacement)
                     * Math.exp(exponent);
-            velocity_value = (Math.cos(phase) * (angularFreq * coeff1)
-                    + Math.sin(phase) * (-angularFreq * displacement))
+            velocity_value = (Math.cos(phase) * slope
+                    + sinTerm * (-angularFreq * angularFreq * displacement))
                     * Math.exp(exponent)
                     + decay * position_value;
         }
@@ -73,4 +81,24 @@
         return ((long) Float.floatToRawIntBits((float) (position_value + target)) << 32)
                 | ((long) Float.floatToRawIntBits((float) velocity_value) & 0xFFFFFFFFL);
     }
+
+    // sin(rate * t) / rate, which tends to t as rate goes to zero. Near zero a short series
+    // stands in for the quotient so that a zero or tiny rate gives t instead of NaN.
+    private static double sinOverRate(double rate, double t) {
+        double x = rate * t;
+        if (Math.abs(x) < 1E-4) {
+            return t * (1 - x * x / 6);
+        }
+        return Math.sin(x) / rate;
+    }
+
+    // (1 - e^(-rate * t)) / rate, which tends to t as rate goes to zero; the same series keeps
+    // it finite there.
+    private static double decayedSpan(double rate, double t) {
+        double x = rate * t;
+        if (Math.abs(x) < 1E-4) {
+            return t * (1 - x / 2 + x * x / 6);
+        }
+        return -Math.expm1(-x) / rate;
+    }
 }
